Removing an entry from the cart is final. The product goes together with its chosen variant, its ingredients and its quantity, so a shopper who taps remove by mistake has to configure everything again. The cart should let a screen undo removals, the latest first. The entry should return with its quantity to the place it had. If the same choice has been added again since, the units should go to that entry, so that no duplicate appears. Once the cart is cleared or replaced, earlier removals must no longer be recoverable. Wiring this into the cart screen is separate work.

Today `removeProduct` is a single call to `cart.remove(product)`. The list drops the entry and nothing in the manager remembers it. An entry is more than a product id: the class comment says it is a product with its chosen variant and ingredients, and it also carries `quantityInCart`. All of that is lost in one tap. `addProduct` is no substitute for an undo, because a new entry goes to the end of the list and starts with `quantityInCart = 1`.

The manager is the right place for the memory. It is provided as a singleton, and the cart's view holder already calls `removeProduct` on it, so every removal made that way passes through this method. If each screen kept the removed model itself, it would also have to know the old position and the rule for what counts as the same choice. That rule currently lives inside `addProduct`, as a comparison of `id`, `pickedDimension?.id` and `pickedComponents`.

I therefore record each removal as the model plus its position, in a list beside `cart`. `removeProduct` looks up `cart.indexOf(product)`, returns if the index is negative, and otherwise moves the entry from the cart to that list. `indexOf` finds the first equal element, which is the same element that `remove` takes out today. Existing callers therefore see the same cart afterwards, and a product that is not in the cart still has no effect. The method still returns nothing.

Undo takes the most recent record first. That order matters for the positions, because each recorded position describes the cart as it was just before that removal. Take a cart of A with 2 units, B with 1 and C with 3. Removing A records position 0 and leaves B, C. Removing C then records position 1 and leaves B. Undoing puts C back at 1 and then A at 0, which gives A, B, C with 2, 1 and 3 units. With the present code the cart simply stays at B, and adding A again would give B, A with a single unit of A. Remembering only the last removal would be slightly smaller, but it would lose A in this example.

The shopper may also add the same choice again before undoing. Suppose A is removed with 2 units and then added once, so the cart holds a new entry for A with 1 unit. Inserting the old entry as well would show the same choice twice, which contradicts the class comment. In that case the 2 units go to the existing entry, which then holds 3. Both paths need the same comparison, so I move it out of `addProduct` into a private helper. The condition itself is unchanged, so adding behaves as before.

A recorded position can be too large by the time it is used. `cart()` hands out the list itself, and its comment says that screens hold it, so the list may become shorter without going through `removeProduct`. Limiting the position to `cart.size` puts the entry at the end in that case instead of throwing an `IndexOutOfBoundsException`.

`clear` and `setCart` must both drop the records. Clearing is probably what happens after an order is placed, and bringing back an entry from before that would be wrong. `setCart` replaces the contents, for instance with the saved cart that the menu presenter loads, so old positions mean nothing there. I do not treat clearing as something that can be undone. Because the singleton outlives any one screen, a screen also needs to be able to drop the records itself when its undo offer ends, and to ask whether there is anything to undo.

Undoing returns the entry that now holds the units, or null when there is nothing to bring back. A screen can use that to refresh the right row, which is either the reinserted entry or the one that received the units. I put back the same model instance rather than a copy, so its variant, ingredients and quantity need no separate handling. The records live only in memory, so nothing about a stored cart changes.

Tests should pin down the two-removal example with its order and quantities, and the case where A is added again and ends at 3 units in one entry. They should also check that undo returns null on a fresh manager, after `clear` and after `setCart`, and that removing an unknown product records nothing. One more test should shorten the list from outside between removal and undo, and expect the entry at the end.

@@ -11,11 +11,14 @@
 
 /**
  * The shopping cart. An entry is a product with its chosen variant and ingredients; adding the
- * same choice again adds a unit to its entry.
+ * same choice again adds a unit to its entry. Removed entries can be brought back until the cart
+ * is cleared or replaced.
  */
 class ProductCartManager {
 
     private val cart = ArrayList<ProductModel>()
+
+    private val removedEntries = ArrayList<RemovedEntry>()
 
     /**
      * The cart itself, so screens holding it see later changes.
@@ -25,22 +28,49 @@
     fun setCart(products: List<ProductModel>) {
         cart.clear()
         cart.addAll(products)
+        forgetRemovedProducts()
     }
 
-    fun clear() = cart.clear()
+    fun clear() {
+        cart.clear()
+        forgetRemovedProducts()
+    }
 
     fun addProduct(product: ProductModel) {
-        val entry = cart.firstOrNull {
-            it.id == product.id && it.pickedDimension?.id == product.pickedDimension?.id
-                    && it.pickedComponents == product.pickedComponents
-        }
+        val entry = findEntry(product)
         if (entry != null) entry.quantityInCart++
         else cart.add(product.copy(quantityInCart = 1))
     }
 
     fun removeProduct(product: ProductModel) {
-        cart.remove(product)
+        val position = cart.indexOf(product)
+        if (position < 0) return
+        removedEntries.add(RemovedEntry(cart.removeAt(position), position))
     }
+
+    /**
+     * Brings back the entry removed last, with its quantity, at the place it had. If the same
+     * choice has been added again since, the units go to that entry instead.
+     *
+     * Returns the entry that now holds the units, or null if there is nothing to bring back.
+     */
+    fun restoreRemovedProduct(): ProductModel? {
+        val removed = removedEntries.removeLastOrNull() ?: return null
+        val entry = findEntry(removed.product)
+        if (entry != null) {
+            entry.quantityInCart += removed.product.quantityInCart
+            return entry
+        }
+        cart.add(removed.position.coerceAtMost(cart.size), removed.product)
+        return removed.product
+    }
+
+    fun hasRemovedProducts(): Boolean = removedEntries.isNotEmpty()
+
+    /**
+     * Makes the removals so far final.
+     */
+    fun forgetRemovedProducts() = removedEntries.clear()
 
     fun incrementProductQuantity(product: ProductModel) {
         product.quantityInCart++
@@ -78,4 +108,11 @@
             visibleIf(count > 0)
         }
     }
+
+    private fun findEntry(product: ProductModel): ProductModel? = cart.firstOrNull {
+        it.id == product.id && it.pickedDimension?.id == product.pickedDimension?.id
+                && it.pickedComponents == product.pickedComponents
+    }
+
+    private class RemovedEntry(val product: ProductModel, val position: Int)
 }
